On the feedback screen the text stays in the box after it is sent successfully, so tapping the button again posts the same feedback a second time. After a successful submission the box should be cleared, and sending the identical text straight after should be refused with a short message. Failed submissions must still allow a retry, and empty input handling stays as it is.

The button's click handler reads the EditText into `content`. It rejects the text only when it is zero-length, and otherwise posts it as the "content" parameter to the feedBack action. The callback shows the thank-you toast when `code` is 200 and does nothing else. Nothing touches the EditText and nothing records what was sent. The inline comment says so outright: the input stays in place, so another tap posts the same text again. On a feedback form that means the server can easily get duplicate entries from one user who just taps twice to be sure.

My fix has two parts. After a reply with code 200, the callback clears the EditText and stores the sent text in a new private field. Before any request, the handler compares the current text with that field. A match shows a toast and sends nothing. I do both because clearing alone only removes the accidental case; a user who pastes the same text back in would still send a duplicate. The recording happens only after a 200 reply, not when the request goes out. A failed or non-200 reply then leaves the text in place and lets the user retry, which is what the current code allows. I considered disabling the button while the request is in flight. But I cannot tell from here whether `XutilsHttpPost` calls back on failure. A button that never comes back on would be worse than the problem, so I leave in-flight double taps alone. The callback already shows a toast, so it probably runs on the main thread, and setting the EditText text there should be safe.

The anonymous callback now reads the text, so `content` becomes final. The sent value does not change: it is still the raw, untrimmed string, and whitespace-only text is still accepted. The comment about whitespace stays true. The comment about the input staying in place becomes false, so I replace it with one that describes clearing and remembering. The empty-input toast and the thank-you toast keep their exact wording. The new refusal toast is separate text. The remembered text lives only in the activity instance, so a new visit from the settings screen starts fresh, and so does recreation after rotation. That seems acceptable for a guard against accidental repeats.

Example: the user types "界面太慢" and taps. Today the post goes out, a 200 reply shows the thanks, the text stays, and a second tap posts "界面太慢" again. With the change, the 200 reply shows the thanks, empties the box and remembers "界面太慢". Typing it again and tapping shows "该意见已提交，请勿重复提交" and sends nothing. If the first reply has code 500 instead, nothing is remembered and the text remains, so a second tap posts it again exactly as today.

A Robolectric test, alongside the one that already builds this activity, should cover three cases. After a 200 reply the EditText is empty. Submitting the same text again makes no request. After a non-200 reply the text remains and can be resent.

@@ -19,6 +19,10 @@
 
 public class ProposalActivity extends BaseActivity {
 private EditText editText;
+    /**
+     * 最近一次提交成功的意见内容，用于避免重复提交
+     */
+    private String lastSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +35,26 @@
         findViewById(R.id.proposal_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
+                final String content = editText.getText().toString();
                 // isEmpty rejects only a zero-length string, so text made only of spaces is still
                 // sent.
                 if (content.isEmpty()){
                    ToastUtil.show("请输入意见");
+                }else if (content.equals(lastSubmitted)){
+                   ToastUtil.show("该意见已提交，请勿重复提交");
                 }else {
                     MParams mParams = new MParams();
                     mParams.add("content" , content);
-                    // The input stays in place after sending, so another tap posts the same text
-                    // again.
+                    // After a successful reply the input is cleared and the text remembered, so
+                    // the same feedback is not posted twice in a row; failures keep it for a retry.
                     new XutilsHttpPost().Post(HttpAction.Action.feedBack, mParams, new XutilsHttpPost.GetJson() {
                         @Override
                         public void getjson(JSONObject obj) {
                             // Success here is read from "code" equal to 200, unlike the "success"
                             // equal to 1 check the profile screens use for ChangePersonal.
                             if (obj.getInteger("code")==200){
+                                lastSubmitted = content;
+                                editText.setText("");
                                 ToastUtil.show("感谢您提出的宝贵意见，我们将竭诚为您服务！");
                             }
                         }
